The calendar view works out where a tab sits in several separate spots. It repeats "index times tab width" in the initial scroll and in the magnet, fetches the slider again each time, and copies the slider start into hook by hand before every moveTabs call. That copy is repeated in onAppear and onMove. If a future caller of moveTabs forgets it, the tabs move against a stale hook. The tab and slider geometry should live in one place, and moving the tabs should always use the current slider start. Behaviour must stay exactly as it is.

The element scrolls twelve month tabs sideways with a slider one tab wide. Several parts of the class have to agree on what "the place of tab i" means, and today each of them works it out on its own.

updateScroll takes position.width as the tab width and hands it to setSlider, so the slider is one tab long. It then moves the slider onto the current month with relocate((today.month - 1) * tabWidth). checkForMagnet fetches the SegmentYio and computes its target as getIndexOfClosestTab() * slider.getLength(). getIndexOfClosestTab fetches the slider again and divides slider.a plus half of slider.getLength() by slider.getLength(). The same idea, that tab i starts at i tab widths, is written two ways. One uses the local tabWidth and the other uses the slider length. Four methods each reach into the engine for the slider.

The second repetition is hook. onAppear and onMove both run hook = (float) scrollEngineYio.getSlider().a right before moveTabs(). The field's doc comment says hook must match the tabs moved in the same frame. That holds only because every caller of moveTabs remembers the assignment. The cveTab.move() calls probably read hook, so a caller that skipped the line would place the tabs from last frame's slider. onAppear even carries a comment explaining the ordering, which is a hint that the ordering is fragile.

I want the geometry in one place and hook tied to moveTabs. That means three small private readers. getTabWidth returns the slider length. getTabPlace(index) returns index times that width. getSliderPlace returns slider.a. moveTabs copies the slider start into hook itself before looping over the tabs, so onAppear and onMove just call moveTabs().

For the width I read the slider length, not position.width. checkForMagnet and getIndexOfClosestTab already use the slider length, and I keep that. The slider length is frozen when updateScroll runs, while position.width may change during the appearance animation of the element. Using position.width everywhere could move the magnet target in the middle of an animation. Keeping the slider length as the single source keeps the magnet exactly where it is now.

updateScroll is the one spot that needs care. It gets its width from position.width before the slider exists. But setSlider(0, tabWidth) runs first, so by the time relocate runs the slider length already equals tabWidth. getTabPlace(today.month - 1) then gives the same shift as (today.month - 1) * tabWidth. I update the comment there to say the slider is set first.

I leave setLimits on the local tabWidth. It runs after setSlider too, so getTabPlace would work there in principle. But the limits call is given a float today, and I do not want to rely on the engine taking a double there. Only relocate, which the magnet already calls with a double, switches to getTabPlace.

Here is an example with a tab width of 0.9 and today in March. The present code relocates by (3 − 1) × 0.9 = 1.8. The new code calls getTabPlace(2), which returns 2 × 0.9 = 1.8. Same shift, same starting tab.

The magnet keeps the formula its comment describes. Take tab width 1, slider start 2.4 and a refresh multiplier of 1. getIndexOfClosestTab adds half a tab to get 2.9, divides by 1 and truncates to index 2. getTabPlace(2) is 2. The gap is 2 − 2.4 = −0.4, and relocate gets 0.33 × −0.4 = −0.132, as the comment says. A start of 2.6 gives 3.1, index 3, place 3 and a pull of 0.33 × 0.4 = 0.132 forward. The clamping to 0 and tabsList.size() − 1 stays as it is, so overscroll past either end still snaps to the first or last tab.

Moving the hook assignment into moveTabs keeps the per-frame order in onMove. First scrollEngineYio.move(), then checkForMagnet, then hook is taken and the tabs move. So hook still reflects the slider after the magnet's relocate, as before. In onAppear, moveTabs runs after updateScroll, so hook again starts at the current month's place. I rewrite that onAppear comment, since it talks about setting hook before the first moveTabs, and that sentence would no longer be true. The hook field doc changes to say moveTabs copies it. The class header comment, which says onMove stores the slider start in hook and moves the tabs, stays true.

Once the slider is only read through the helpers, SegmentYio is no longer named anywhere in the class, so its import goes. ScrollEngineYio stays. The comment in createTabs says the tab index lets the slider place translate into a tab index. I reword it to point at getTabPlace, because the ordinal-to-place mapping is what that helper now encodes.

Nothing visible to other classes changes. tabsList stays public and is still iterated by the renderer. getButtonTouchedBy keeps its signature for hover rendering. getIndexOfClosestTab keeps its package-private signature and its result. The hook field keeps its type and is still written every frame before the tabs move. The new helpers are private.

The arithmetic now runs in double where updateScroll used to multiply an int by a float. For tab widths near 1 the difference is far below anything the snapping or rendering can show.

A test should pin down a few things. After onAppear in month m, getIndexOfClosestTab() returns m − 1 and hook equals that tab's place. With the slider at 2.4 or 2.6 tab widths, the closest index is 2 or 3 respectively. After one onMove without touch, hook equals the slider start left by the magnet. A slider dragged past either limit still maps to index 0 or 11.

@@ -22,7 +22,6 @@
 import yio.tro.psina.stuff.DateYio;
 import yio.tro.psina.stuff.PointYio;
 import yio.tro.psina.stuff.scroll_engine.ScrollEngineYio;
-import yio.tro.psina.stuff.scroll_engine.SegmentYio;
 
 /**
  * Level picker of the calendar mode: one tab per month of the current year, swiped sideways.
@@ -34,8 +33,8 @@
     ScrollEngineYio scrollEngineYio;
     DateYio today;
     /**
-     * Start of the slider, copied after each scroll step so it matches the tabs moved in the same
-     * frame.
+     * Start of the slider, copied by moveTabs right before the tabs move, so it always matches the
+     * tabs moved in the same frame.
      */
     float hook;
     boolean touchedCurrently;
@@ -64,8 +63,8 @@
         CveMonth[] months = CveMonth.values();
         for (int i = 0; i < months.length; i++) {
             CveTab cveTab = new CveTab(this);
-            // Tab index matches the month ordinal, which lets the slider place translate directly
-            // into a tab index.
+            // Tab index matches the month ordinal, so getTabPlace turns a month ordinal straight
+            // into the slider place of its tab.
             cveTab.index = i;
             // Neighbouring tabs alternate between the light and the dark top area.
             cveTab.darken = i % 2 == 1;
@@ -88,9 +87,9 @@
         // tab.
         scrollEngineYio.setLimits(0, tabsList.size() * tabWidth);
         scrollEngineYio.resetToBottom();
-        // Months start at 1, so March shifts the slider by two tab widths, onto the tab with index
-        // 2.
-        scrollEngineYio.relocate((today.month - 1) * tabWidth);
+        // The slider is already set, so getTabPlace measures tabs with this width. Months start at
+        // 1, so March shifts the slider by two tab widths, onto the tab with index 2.
+        scrollEngineYio.relocate(getTabPlace(today.month - 1));
     }
 
 
@@ -100,20 +99,19 @@
      */
     private void checkForMagnet() {
         if (touchedCurrently) return;
-        SegmentYio slider = scrollEngineYio.getSlider();
-        // The target is the left edge of the closest tab, its index times the slider length.
-        double targetSliderPlace = getIndexOfClosestTab() * slider.getLength();
-        // With tab width 1, slider start 2.4 and a multiplier of 1, the pull is 0.33 × (2 − 2.4) =
-        // −0.132, so the gap shrinks by about a third each frame.
-        scrollEngineYio.relocate(RefreshRateDetector.getInstance().multiplier * 0.33 * (targetSliderPlace - slider.a));
+        // The target is the left edge of the closest tab. With tab width 1, slider start 2.4 and a
+        // multiplier of 1, the pull is 0.33 × (2 − 2.4) = −0.132, so the gap shrinks by about a
+        // third each frame.
+        double gap = getTabPlace(getIndexOfClosestTab()) - getSliderPlace();
+        scrollEngineYio.relocate(RefreshRateDetector.getInstance().multiplier * 0.33 * gap);
     }
 
 
     int getIndexOfClosestTab() {
-        SegmentYio slider = scrollEngineYio.getSlider();
+        double tabWidth = getTabWidth();
         // Adding half a tab rounds to the nearest tab: a start of 2.4 gives 2.9 and index 2, while
         // 2.6 gives 3.1 and index 3.
-        int index = (int) ((slider.a + slider.getLength() / 2) / slider.getLength());
+        int index = (int) ((getSliderPlace() + tabWidth / 2) / tabWidth);
         // Clamping keeps overscroll past either end on the first or last tab.
         index = Math.max(0, index);
         index = Math.min(tabsList.size() - 1, index);
@@ -121,7 +119,34 @@
     }
 
 
+    /**
+     * Width of one tab, which is the length of the slider set in updateScroll.
+     */
+    private double getTabWidth() {
+        return scrollEngineYio.getSlider().getLength();
+    }
+
+
+    /**
+     * Slider place at which the tab with the given index fills the view: its left edge, the index
+     * times the tab width.
+     */
+    private double getTabPlace(int index) {
+        return index * getTabWidth();
+    }
+
+
+    private double getSliderPlace() {
+        return scrollEngineYio.getSlider().a;
+    }
+
+
+    /**
+     * Copies the slider start into hook first, so the tabs always move against the current
+     * slider place.
+     */
     private void moveTabs() {
+        hook = (float) getSliderPlace();
         for (CveTab cveTab : tabsList) {
             cveTab.move();
         }
@@ -198,9 +223,8 @@
         clickedButton = null;
         createTabs();
         updateScroll();
-        // The hook is set before the first moveTabs, so the tabs start in line with the current
-        // month.
-        hook = (float) scrollEngineYio.getSlider().a;
+        // moveTabs takes the hook from the slider placed by updateScroll, so the tabs start in line
+        // with the current month.
         moveTabs();
     }
 
@@ -215,7 +239,6 @@
     public void onMove() {
         scrollEngineYio.move();
         checkForMagnet();
-        hook = (float) scrollEngineYio.getSlider().a;
         moveTabs();
     }
 
